On the company search screen the lookup can only be started from the on-screen button; the keyboard has no search key for it, which is awkward on a page with one field. Blanks are also treated unevenly: spaces typed around a name are sent to the server, and a lone full-width space counts as a name. Let the keyboard's search key and a hardware Enter start the same lookup as the button, ask for a name when only blanks are entered, send the name without surrounding blanks, and hide the keyboard once a lookup starts.

The only way into a lookup today is the click listener that initView puts on tvSearchClickable. The name field gets a text watcher there and nothing else: no ime option and no editor action listener. Someone who has just finished typing a company name therefore has to leave the keyboard and tap the button. On a screen whose whole purpose is one name and one lookup, the key under the user's thumb ought to do that job.

Looking at where a second trigger would attach, I find that the present code has two different ideas of what the entered name is. updateSearchButton measures the text after trim, onSearchClick tests the raw text with TextUtils.isEmpty, and searchCompany reads the raw text again and puts it into company_name. With the button as the only entrance the disagreement is partly hidden, because the button's visibility filters out text made only of ordinary spaces. A keyboard key has no such filter in front of it.

Take the name 某某有限公司 with one ordinary space on each side. The button check trims to six characters and shows the clickable button, the emptiness check passes, and the request carries all eight characters, spaces included. Whether the server forgives that is something I can't tell from here, and a name lookup probably should not depend on it. With the new reading the button sees six characters and the request carries the same six.

The second example is a single full-width space, U+3000, which Chinese input methods produce easily. String.trim removes only characters up to and including the ordinary space, so it leaves this one alone. The present length is 1, the clickable button appears, the raw check passes, and a lookup goes out for a blank. Under the new lines the name is empty, so the inert button stays in place and the user is asked for a company name.

So I want one method that says what the entered name is, and every decision should go through it. getEnteredName walks in from both ends of the text and skips any character that is at or below the ordinary space, or that Character.isSpaceChar accepts. The first half keeps everything trim already removes, line breaks and tabs included; the second adds the full-width space and the no-break space. Nothing that counts as empty today starts to count as a name.

Blanks inside the name stay as typed. A registered name may contain Latin words separated by spaces, and collapsing or deleting them would change what the user asked for. I also leave brackets and letter width alone, tempting as it is to convert them, because that would be guessing at how the server matches names. A zero-width space is a format character and not a space character, so it still counts as text, as it does now.

With the name settled, the button and the keyboard can share one path. submitSearch asks for a name and stops if there is none, otherwise it hides the keyboard and calls searchCompany. onSearchClick shrinks to a call to it. I considered having the key call performClick on the button, but its visibility belongs to the watcher, and a key handler that depends on a view which may be hidden at that moment is harder to follow than a plain method call.

For the key itself, setImeOptions with IME_ACTION_SEARCH is not enough in every case. If the field's input type allows several lines, the platform tells the keyboard to keep Enter as a line break. I have not checked how the layout declares the field, so I set the raw input type to plain text as well. That alters what the keyboard is told without touching how the field draws its text, whereas setSingleLine would also stop a long prefilled name from wrapping.

A hardware keyboard needs more care. Its Enter reaches the same listener with a key event instead of the search action, and it can come several times: once for the press, again for each repeat while the key is held, and once more on release if the press was consumed. Treating each call as a request would send at least two lookups for one keystroke. onNameEditorAction therefore searches only when the action is a key down with a repeat count of zero.

It still returns true for the other Enter events, so a repeat or a release is swallowed and does not fall through to the field's default handling. The keypad Enter is accepted alongside the main one. Any other action returns false and keeps the platform's behaviour. The soft search key normally arrives without a key event, which is why the action id is tested first and the event is compared with null before it is read.

Hiding the keyboard sits in submitSearch, after the emptiness check. When the name is blank the user has to type next, so the keyboard should stay up; when a lookup starts, it would only cover the dialogs that may follow. This applies to the button too, a small visible difference that I think is right, since both routes should leave the screen in the same state. searchCompany itself does not touch the keyboard.

I thought about a flag that ignores a second request while one is running. Clearing it would rest on the callback's final step always arriving, and a cancelled request probably skips that step, which would leave the screen unable to search at all. The request already goes through DialogCallback, which probably covers the screen with a loading dialog, so the exposure is no greater than with the button today. I leave that out.

searchCompany stays public, final and without parameters, and it still sends company_name to the same address. One screen opens this activity with no extras and the certification screen opens it with type 1 to get a company back; neither has to change, because no extra or result is involved. A name without surrounding blanks, typed and sent with the button, produces the same request value as before. The description of searchCompany says that it sends the field text, which stops being accurate, so it has to be reworded.

Tests should pin down the places where the old checks disagree. A field holding only U+3000 should show tvSearchUnclickable, and a search action on it should send nothing. A padded name should reach the request without its padding, while a name with an inner space should keep it. An IME_ACTION_SEARCH on a filled field should start exactly one lookup, and so should an Enter press followed by a repeat and a release. The existing button route with a plain name should go on working unchanged.

@@ -3,7 +3,9 @@
  * on. initData reads the intent extras, fetches the common config for the notice text, and picks a
  * two-step or three-step progress layout from the authentication mode. The mode comes from the
  * intent, or from the certification config when the intent has none. Typing in the name field
- * swaps between a clickable search button and an inert one through updateSearchButton. A
+ * swaps between a clickable search button and an inert one through updateSearchButton. The
+ * clickable button and the keyboard's search key both end in submitSearch, and the name is always
+ * read through getEnteredName, which drops the blanks around it. A
  * successful lookup may ask whether to adopt the company's current name, then reaches
  * selectCompany, which returns the company to the caller or opens the certification screen and
  * closes this one.
@@ -17,9 +19,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdania.ddshop.bean.ConfigBean;
 import com.evdania.ddshop.bean.mine.CerConfigBean;
@@ -84,6 +91,11 @@
         // it uses no instance state, so a static reference works.
         idSearchBinding.tvSearchUnclickable.setOnClickListener(EnterpriseIdSearchActivity::onEmptyNameClick);
         idSearchBinding.tvSearchClickable.setOnClickListener(this::onSearchClick);
+        // The raw input type only tells the keyboard that this is plain one-line text, so that it
+        // offers a search key instead of a line break; how the field draws its text is untouched.
+        idSearchBinding.etCompanyName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        idSearchBinding.etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idSearchBinding.etCompanyName.setOnEditorActionListener(this::onNameEditorAction);
         idSearchBinding.etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,22 +231,57 @@
     }
 
     private void onSearchClick(View v) {
-        String etCompanyNameStr = idSearchBinding.etCompanyName.getText().toString();
-        if (TextUtils.isEmpty(etCompanyNameStr)) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. One Enter
+     * keystroke can arrive several times: for the press, for each repeat while it is held and for
+     * the release. Only the first press starts a lookup; the others are just consumed.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the search button and the keyboard. With no name the keyboard stays open,
+     * because typing is what the user has to do next.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getEnteredName())) {
             ToastUtils.show("请输入企业名称");
             return;
         }
+        hideNameKeyboard();
         searchCompany();
     }
 
-    /**
-     * Sends the field text as company_name. The DialogCallback is built with this activity as its
-     * context.
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(idSearchBinding.etCompanyName.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the entered name, without the blanks around it, as company_name. The DialogCallback is
+     * built with this activity as its context.
      */
     public final void searchCompany() {
-        String etCompanyNameStr = idSearchBinding.etCompanyName.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("company_name", etCompanyNameStr);
+        params.put("company_name", getEnteredName());
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/zizhi/index", this, params, new DialogCallback<ResponseBean<QueryCompanyBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<QueryCompanyBean>> response) {
@@ -291,6 +338,29 @@
         });
     }
 
+    /**
+     * Returns the field text without the blanks around it. String.trim would leave the full-width
+     * space U+3000 that Chinese input methods type, so both ends are checked here. Blanks inside
+     * the name are kept, since a registered name may contain them.
+     */
+    private String getEnteredName() {
+        String text = idSearchBinding.etCompanyName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes, the second the wider space characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final void selectCompany(QueryCompanyBean queryCompanyBean) {
         // Both branches pass the bean under the key "company" and finish this activity.
         if (type == 1) {
@@ -313,9 +383,9 @@
      * 动态改变搜索按钮
      */
     public final void updateSearchButton() {
-        // Uses trimmed length, so text of only spaces counts as empty and shows the inert button.
-        int newLength = idSearchBinding.etCompanyName.getText().toString().trim().length();
-        if (newLength > 0) {
+        // Reads the name the same way as the search does, so text of only blanks counts as empty
+        // and shows the inert button.
+        if (getEnteredName().length() > 0) {
             idSearchBinding.tvSearchClickable.setVisibility(View.VISIBLE);
             idSearchBinding.tvSearchUnclickable.setVisibility(View.GONE);
         } else {
